The study-abroad wish wizard forgets everything whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The user lands back on the first step with every choice cleared and has to pick grade, country and year again. Rotating the device also clears the shared country flag, as if the user had left the screen. The wizard should come back on the step the user was on, with earlier choices kept. A recreation should not count as leaving, for the flag or for back navigation.

Today the wizard's whole state lives in plain fields. `wish` is created fresh as `new AbroadWishOne("", "", "")`, `firstLoad` starts as true, and the pager position lives only in the `ToggleSlidingViewPager` that `initPages` fills. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the activity is recreated, `onCreate` builds a new presenter and calls `loadData`. If `initPages` is called again, the pager starts at page 0 and every id is an empty string.

Take a user who picked grade "g1" and country "c7" and is on page 2, the year page. After a rotation, the present code shows page 0 with grade_id, country_id and year_id all "". The user has to redo two steps, even though nothing about the data changed. The same happens after the process is killed and restored from the recents list, which is harder to notice and more annoying.

There is a second side effect. `onDestroy` clears the `UserCountryManager` flag whenever it is set, and its comment says this is meant "on leaving". A configuration change also runs `onDestroy`, so rotating the screen clears the flag even though the user is still in the wizard. The recreated activity then runs without the flag it had a moment ago.

I want three things to survive a recreation: the three chosen ids, the page the user was on, and whether the pages had been built. The last one matters because `onBackPressed` only routes to `HomeActivity` when `firstLoad` is false. Today a recreated screen that is still waiting for data, or whose reload ends in `showContent`, would just close on back. A user who had already seen the wizard would expect to land on the home screen. So I save `!firstLoad` and restore `firstLoad` from it.

The saved-instance Bundle is the natural home for this. The values are three short strings, an int and a boolean. The Bundle covers both rotation and process death, and it needs no other storage. I considered keeping the state in the presenter or in a retained object. That would only cover configuration changes and not process death, and the presenter is rebuilt in `onCreate` anyway. I also considered persisting the choices in `AppUtils` preferences next to the wish-required setting. That would make half-finished choices outlive the screen, which nobody asked for.

For saving, I add `onSaveInstanceState`. It calls super first so the fragment state is still saved, then writes the three ids and the pages-built flag under private keys. The page to save needs care. If the pager is visible with an adapter, the current item is the truth. If the screen is still waiting for `initPages` after an earlier restore, the pager has no adapter yet, and I write back the step that is still pending so that a second recreation in a row does not lose it. If `showContent` ran instead, nothing is pending and the saved page is -1.

For restoring, a small helper reads the Bundle when it is not null. It uses `getString` with an empty-string default so that the fields keep the same empty starting value `wish` already uses. It sets `firstLoad` and remembers the saved page in a new `pendingPage` field, where -1 means nothing is pending. I call it in `onCreate` before the presenter is created and `loadData` runs. If the presenter answers synchronously, the restored values are already in place when `initPages` or `showContent` runs.

The page can only be applied once the adapter exists, so `initPages` handles it at its end, after the adapter, sliding toggle, offscreen limit and page listener are set. I keep the existing `firstLoad = false` and `setLoading(true)` at the top unchanged. I do not restore blindly. The saved page is limited by the first step whose id is still empty and by the last page index, `list.size() - 1`.

A new helper computes that first open step: 0 if grade_id is empty, 1 if country_id is empty, 2 if year_id is empty, otherwise 3. This keeps the rule that a step can only be reached by choosing the one before it, which `onOptionSelected` enforces through its `type + 1` move. A Bundle that somehow carries page 3 with an empty year therefore lands on page 2 rather than on the confirm page with a missing value. Afterwards `pendingPage` goes back to -1 so a later `initPages` call starts clean.

Here are the examples under the new lines. Saved page 2 with "g1", "c7" and "" gives a first open step of 2, so `Math.min(2, Math.min(2, 3))` is 2 and the user is back on the year page with grade and country kept. Saved page 3 with all three ids filled gives 3, the confirm page.

Another case: the user went back from the year page to page 1 after choosing a year. Saved page 1 with all ids set gives `Math.min(1, 3)`, which is 1. That is the page they were on, with the year still remembered, the same as before the rotation. A saved page of 0 or -1 triggers no `setCurrentItem` call, so the pager stays at its default first page, as today.

`showContent` also has to drop a pending page. If the reload after a recreation produces no data, the empty view is shown. A later save must not keep writing back a step for pages that do not exist, so `showContent` resets `pendingPage` to -1 before calling `setLoading(false)`.

In `onDestroy`, the flag is now cleared only when `isChangingConfigurations()` is false. I update the comment to say a recreation is not leaving. Process death does not run `onDestroy` reliably, so that path is unaffected. A normal finish, through the close icon or back, still clears the flag as before.

Some edges remain. The ids come back as plain strings, and the reloaded option lists may no longer contain them if the server data changed in between. The fragments probably look their options up through `getWishData`, so a stale id would at worst show nothing selected; I leave that as is. After a recreation the fragment manager probably restores the old fragment instances and the adapter reuses them, so the four new fragments built in `initPages` may go unused. That already happens today and is harmless. Nothing changes for callers that start this activity with a plain intent: without a saved Bundle, the restore helper returns at once and behaviour is exactly as now.

A test should pin down several things. Rotating on page 2 after choosing grade and country comes back on page 2 with both ids intact. A Bundle claiming page 3 with an empty year_id lands on page 2. A recreation followed by `showContent` still routes back to `HomeActivity` when pages had been built before. Rotation leaves the `UserCountryManager` flag set, while finishing clears it. I also mend the class header and the `firstLoad` and `wish` comments, since they currently describe state that only ever starts fresh.

@@ -5,7 +5,8 @@
  * onOptionSelected stores a chosen id in the shared wish object and moves forward one page, and
  * getWishData reads the presenter's list by index. Back moves to the previous page until the first
  * page is reached. After that it leaves, first opening HomeActivity with the task cleared if the
- * pages were built.
+ * pages were built. The chosen ids, the current step and whether the pages were built survive a
+ * recreation of the activity, and the pager returns to the saved step once initPages runs again.
  */
 package com.evtetec.offer.abroad.abroadwish;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -35,6 +37,12 @@
 
 public class AbroadWishActivity extends BaseActivity implements AbroadWishView, AbroadWishCallback {
 
+    private static final String STATE_GRADE_ID = "abroad_wish_grade_id";
+    private static final String STATE_COUNTRY_ID = "abroad_wish_country_id";
+    private static final String STATE_YEAR_ID = "abroad_wish_year_id";
+    private static final String STATE_CURRENT_PAGE = "abroad_wish_current_page";
+    private static final String STATE_PAGES_BUILT = "abroad_wish_pages_built";
+
     /**
      * Shown only by setLoading(false), which showContent calls; hidden whenever the pager is
      * shown.
@@ -45,16 +53,24 @@
     Toolbar toolbar;
 
     /**
-     * Stays true until initPages runs. onBackPressed reads it to decide whether leaving should
-     * first route to HomeActivity.
+     * Stays true until initPages runs, or is restored as false when the pages had been built
+     * before a recreation. onBackPressed reads it to decide whether leaving should first route to
+     * HomeActivity.
      */
     private boolean firstLoad = true;
 
+    /**
+     * Step to return to once initPages builds the pager after a recreation; -1 when none is
+     * waiting.
+     */
+    private int pendingPage = -1;
+
     private AbroadWishPresenter presenter;
 
     /**
-     * Holds the three chosen ids, starting as empty strings. onOptionSelected fills grade_id for
-     * type 0, country_id for type 1 and year_id for type 2.
+     * Holds the three chosen ids, starting as empty strings or as the ids saved before a
+     * recreation. onOptionSelected fills grade_id for type 0, country_id for type 1 and year_id
+     * for type 2.
      */
     final AbroadWishOne wish = new AbroadWishOne("", "", "");
 
@@ -148,6 +164,10 @@
         progressBar = (ProgressBar) findViewById(R.id.abroad_wish_progressbar);
         viewPager = (ToggleSlidingViewPager) findViewById(R.id.abroad_wish_viewpager);
 
+        // Saved choices are restored before loading starts, so initPages can return to the saved
+        // step.
+        restoreWizardState(savedInstanceState);
+
         // The views must be bound before loading starts, because showContent and initPages use
         // them.
         presenter = new AbroadWishPresenter(this);
@@ -157,14 +177,64 @@
     @Override
     protected void onDestroy() {
         // Clears the UserCountryManager flag for this context on leaving, but only when it is set.
-        if (UserCountryManager.getInstance().isFlagged(this)) {
+        // A recreation for a configuration change is not leaving, so the flag is kept then.
+        if (!isChangingConfigurations() && UserCountryManager.getInstance().isFlagged(this)) {
             UserCountryManager.getInstance().setFlagged(this, false);
         }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_ID, wish.grade_id);
+        outState.putString(STATE_COUNTRY_ID, wish.country_id);
+        outState.putString(STATE_YEAR_ID, wish.year_id);
+        outState.putBoolean(STATE_PAGES_BUILT, !firstLoad);
+        // While a restored step still waits for initPages, it is saved again unchanged.
+        int page = pendingPage;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getVisibility() == View.VISIBLE) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing on a fresh start.
+     */
+    private void restoreWizardState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        wish.grade_id = state.getString(STATE_GRADE_ID, "");
+        wish.country_id = state.getString(STATE_COUNTRY_ID, "");
+        wish.year_id = state.getString(STATE_YEAR_ID, "");
+        firstLoad = !state.getBoolean(STATE_PAGES_BUILT, false);
+        pendingPage = state.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+    /**
+     * Returns the first step whose choice is still empty, or 3, the confirm page, when all three
+     * ids are set.
+     */
+    private int firstOpenStep() {
+        if (TextUtils.isEmpty(wish.grade_id)) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(wish.country_id)) {
+            return 1;
+        }
+        if (TextUtils.isEmpty(wish.year_id)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    @Override
     public void showContent() {
+        // Without pages there is no step to return to.
+        pendingPage = -1;
         setLoading(false);
     }
 
@@ -192,6 +262,14 @@
         // between steps.
         viewPager.setOffscreenPageLimit(list.size());
         viewPager.a(new AbroadWishPageChangeListener(this, list));
+
+        // After a recreation, return to the saved step, but never past the first step whose
+        // choice is still empty and never past the last page.
+        if (pendingPage > 0) {
+            int page = Math.min(pendingPage, Math.min(firstOpenStep(), list.size() - 1));
+            viewPager.setCurrentItem(page);
+        }
+        pendingPage = -1;
     }
 
 }
